The phone one-tap login can give its callback a wrong or repeated answer. If a step after the user is stored fails, such as tracking, the caller is told the login failed although the user is logged in. If the callback itself throws while handling success, it is called again with a failure. On a failed login it also runs while the shared Authorization header still holds the temporary login credential. The callback should get one answer that matches the real login state, once the header is settled. Its own exceptions should reach the caller. Failure code and messages stay.

The function does three different jobs inside one try block: it logs in, it tells the rest of the app about the login, and it hands the answer to callback. A single catch serves all three, and it always answers with false and code 10000. That is only right for the first job. By the time performLogin, onLogin, trackLogin and saveLastLoginType run, saveUserInfo has returned and the Authorization header already holds the new token, so the user is logged in whatever happens next.

Suppose trackLogin throws an exception with the message "tracking off". Under the present lines the catch reports it and callback receives false, null, 10000 and "tracking off", while the stored user and the header both say the login went through. The finally block does not undo any of that, because the header no longer equals the fixed credential. A screen that trusts the answer probably shows an error and asks the user to log in again. With the new lines the same exception is still reported under phone_auto_login, but callback receives true, the user, null and null.

The second fault is that callback(true, ...) also sits inside the try. If the caller's own code throws while handling success, the catch takes that for a login failure, reports it, and calls callback a second time with false. One login then produces two contradictory answers. After the change the success call stands outside every try, so callback runs once and its exception travels to whoever called the function. That is a difference callers can notice, and it matches what already happens when callback throws during the failure answer, since nothing catches it there.

The third fault is one of order. A finally block runs after the catch block has finished, so on a failed login callback runs first and the header is put right afterwards. Take a null result: the exception "no user manage proxy" is thrown, callback gets false, null, 10000 and that text, and during the call the header still holds the temporary credential. A request started from the callback could go out with it instead of the stored token. With the new lines the header is set to the stored token, or to null when there is none, and only then does callback get exactly the same four arguments.

All three faults come from answering too early, so I want the login stage to produce a value and leave the answering for later. Kotlin's try is an expression, which fits well: the success branch ends in userVo, the catch ends in null, and the result goes into loggedInUser. It is non-null only when the user has been saved and the header switched. The message has to survive the catch as well, so failMessage holds it. It may legitimately be null, because an exception need not carry a message, and for that reason the decision rests on loggedInUser and not on failMessage.

A smaller alternative would be a flag set right after the header switch and consulted in the catch. That would cure the tracking case, but the catch would then have to work out which stage it is in, and the success call would still need moving to stop the double answer. Splitting the stages makes the question disappear: the first catch only ever sees a login that did not finish, and the second only sees follow-up steps of one that did.

The follow-up steps keep their order and their condition: performLogin still depends on TokenStore.isLoggedIn, and the other three do not. They share one try, so when one throws, the later ones are skipped, just as they are now. I considered guarding each step separately so that saveLastLoginType would run even after a tracking error, but that is a different promise from the one at stake here, which is only that callback's answer is true.

I keep the finally block and do not move the header repair into the catch. An Error is not an Exception, so it bypasses the catch, and the header should still be repaired in that case. There is one corner to accept: if getAuthTokenInfo itself throws during the repair, the function now ends with that exception before any failure answer is given, whereas today the answer goes out first. Answering while the header is still unsettled is the very thing being fixed, so I think that order is right.

The comment at the top also has to change. It says that any exception is answered with code 10000, which will no longer hold for the follow-up steps or for callback itself. It should say that callback comes last, that the header is restored before a failure is answered, and where an exception from callback goes. The note about which follow-up steps are conditional moves along with those steps.

Tests should pin down the calls callback receives. With a null result, I expect one call with false, null, 10000 and "no user manage proxy", and the header read inside that call should already be the stored token. With a throwing follow-up step, I expect one call with true and the user, plus one reported error. With a callback that throws on success, I expect a single call, no reported error, and the exception arriving at the caller. A plain successful login should still give true, the user, null and null.

@@ -1,9 +1,11 @@
 /*
  * Completes a phone one-tap login against the user auth service and reports the outcome through
- * callback. During the call a fixed Basic credential sits in the shared request headers. On
- * success the user and token are stored, the header is switched to the new token, AhzyLib and
- * analytics are told, and callback gets true and the user. Any exception, including a null result,
- * is reported and answered with code 10000 and its message.
+ * callback, once and as the last step. During the call a fixed Basic credential sits in the shared
+ * request headers. On success the user and token are stored and the header is switched to the new
+ * token; then AhzyLib and analytics are told, and callback gets true and the user. An exception
+ * while telling them is reported but leaves the answer at true. Any earlier exception, including a
+ * null result, is reported and, once the header is restored, answered with code 10000 and its
+ * message. An exception from callback itself goes to the caller.
  */
 package com.welsalia.common
 
@@ -27,8 +29,12 @@
     callback: (Boolean, User?, Int?, String?) -> Unit
 ) {
 
+    // Kept for callback, which is answered only after the header is settled.
+    var failMessage: String? = null
+
     // 手机号登录
-    try {
+    // The value is the logged-in user, or null if the login itself failed.
+    val loggedInUser: User? = try {
 
         HeaderConstants.commonParams["Authorization"] = "Basic YXBwOmFwcA=="
 
@@ -60,29 +66,23 @@
             TokenStore.saveUserInfo(app, userVo, authTokenInfo)
             HeaderConstants.commonParams["Authorization"] = authTokenInfo.finalToken()
 
-            // performLogin runs only if TokenStore now reports a login, but onLogin, tracking and
-            // saving the login type run in any case.
-            if (TokenStore.isLoggedIn(app)) {
-                AhzyLib.performLogin("PHONE")
-            }
-            AhzyLib.onLogin()
-            SensorsDataHelper.trackLogin(LoginType.PHONE)
-
-            AhzyLib.saveLastLoginType(LoginType.PHONE)
-
-            callback(true, userVo, null, null)
+            // The login is complete here; the follow-up steps below cannot turn it into a failure.
+            userVo
 
         } else {
             throw Exception("no user manage proxy")
         }
     } catch (e: Exception) {
         AhzyLib.reportError("phone_auto_login", e)
-        callback(false, null, 10000, e.message)
+        // Not answered yet: the header may still hold the fixed credential.
+        failMessage = e.message
+        null
 
     } finally {
 
         // If the call failed before the swap, the fixed credential is still present, so it is
-        // replaced with the stored token, or null when none is stored.
+        // replaced with the stored token, or null when none is stored. callback runs after this,
+        // so requests it starts do not carry the fixed credential.
         if (HeaderConstants.commonParams["Authorization"] == "Basic YXBwOmFwcA==") {
             HeaderConstants.commonParams["Authorization"] =
                 TokenStore.getAuthTokenInfo(app)?.finalToken()
@@ -90,5 +90,26 @@
         }
     }
 
+    if (loggedInUser == null) {
+        callback(false, null, 10000, failMessage)
+        return
+    }
 
+    // The user is already logged in, so an exception from these steps is only reported.
+    try {
+        // performLogin runs only if TokenStore now reports a login; onLogin, tracking and saving
+        // the login type do not depend on that.
+        if (TokenStore.isLoggedIn(app)) {
+            AhzyLib.performLogin("PHONE")
+        }
+        AhzyLib.onLogin()
+        SensorsDataHelper.trackLogin(LoginType.PHONE)
+
+        AhzyLib.saveLastLoginType(LoginType.PHONE)
+    } catch (e: Exception) {
+        AhzyLib.reportError("phone_auto_login", e)
+    }
+
+    // Outside every try, so an exception from callback is not taken for a failed login.
+    callback(true, loggedInUser, null, null)
 }
